The offline marks screen has two panels: the course summaries and one course's marks. Which views each panel shows is decided in two separate places. The setup hides some views, and the course selection handler shows and hides them all again, so the two lists of views can drift apart. Both RecyclerViews are wired with the same copied lines, and both loaders repeat the same clear, refill and notify steps. I want each of these behaviours written once, so that adding a view or changing a list's setup happens in one place. What the user sees must not change.

The screen works as a small two-state view. In the first state the total count and the course summaries are visible. In the second state one course's marks show, along with the course information panel and the buttons. Today the first state is never stated in full. initializationData hides lnlbuttons and lnlCourseId near the top, before the lists exist. Further down it hides recyclerView right after that list is wired. It never sets the visibility of recyclerViewCourse or lnlCountId and relies on the layout leaving them visible. onOfflineCourseSelected then sets all five views by hand to reach the second state.

That split is the real awkwardness. Suppose someone adds a view to the details panel, or a back path to the summaries later. They have to find three scattered visibility calls in one method and five in the other, and keep them consistent. Nothing ties the two sets together. So I want one method that takes a boolean and sets all five views. The summary views get the opposite value to the detail views. Both the setup and the selection handler will call it.

The method needs both RecyclerViews to be found already. So in the setup the call can't stay where the two early setVisibility lines are now. I will call it after both lists are wired and before getAllOfflineCourse. I will keep the comment that explains the starting state and move it to that call. I will also widen it to mention the marks list, since the helper now hides that list too. The lone recyclerView.setVisibility(View.GONE) after the marks list is wired goes away, because the helper covers it.

One difference is worth checking. Today recyclerViewCourse and lnlCountId are never set by code during setup. The helper will set them to VISIBLE explicitly. The existing comment says that at first only the total count and the course summaries are shown, so the layout probably has both visible already. The explicit call then changes nothing on screen. If the layout ever hid one of them, the comment would already have been wrong. Stating the state in code makes the comment hold no matter what the XML says.

The second duplication is the RecyclerView wiring. Each list gets a new LinearLayoutManager built from getApplicationContext(), a new DefaultItemAnimator, and its adapter, in the same four lines. I will pull that into a helper that takes the RecyclerView and a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and fit that parameter. The local mLayoutManager and mLayoutManager2 variables go away because nothing else reads them. The adapters themselves are still built inline with their own constructor arguments, since those differ. I don't want a helper that also builds adapters, because the two constructors take different arguments and the course adapter needs the listener.

The third duplication is the refill pattern in getAllOfflineMarks and getAllOfflineCourse: clear the field list, addAll the rows from db_helper, notify the adapter. The field comment already states the rule that these lists are cleared and refilled in place, never reassigned, and notified after each refill. I would like that rule to live in one generic method. It takes the target list, the fresh rows and the adapter. Because the adapters hold references to markList and courseList, in-place refill is required, and the helper keeps that property. I am keeping the two loader names and their signatures. onOfflineCourseSelected still calls getAllOfflineMarks with the course id, and the setup still calls getAllOfflineCourse.

For the generic signature I take the target as List<T> and the rows as List<? extends T>. db_helper.getAllOffline and getAllOfflineCourse probably return List types, since their results are already passed to addAll on these lists. If either returned only a Collection, the parameter would have to widen, but the current usage suggests a List. I don't need a new import: List and RecyclerView are already imported.

One small ordering point. Today the list is cleared before the database is queried. With the helper, the query runs first as an argument and the clear happens inside. The visible result is identical: the same rows end up in the list and the adapter is notified once. The only difference would come if the query threw. The list would then keep its old rows instead of being empty. But the exception would still propagate out of the activity code exactly as before. I accept that difference and see no caller who could notice it.

I considered a different shape for the panel switch. One option is two methods, one for the summaries and one for the details. Another is wrapping the views in a ViewFlipper-like container. The two-method version would repeat the five views twice, which is the problem I am removing. A container would change the layout file, which is outside this change and might affect other code that finds these ids. A single boolean-driven method is the smallest form that makes the two states mirror each other by construction.

Here is an example for the first state. Today, right after setup, lnlbuttons is GONE, lnlCourseId is GONE and recyclerView is GONE. recyclerViewCourse and lnlCountId keep their layout values. With showCourseDetails(false), the three detail views are GONE in the same way, and recyclerViewCourse and lnlCountId are set to VISIBLE. For the second state, take tapping a course whose getCourse_id() is 4. Today the handler refills markList from db_helper.getAllOffline(4), sets recyclerViewCourse and lnlCountId to GONE, and sets recyclerView, lnlCourseId and lnlbuttons to VISIBLE. Afterwards it does exactly the same through refill and showCourseDetails(true), in that order, before PrintDataActivity is started.

The toast, the course info text, the title choice from the "who" extra and the sync broadcast are all untouched. The launch from the marks entry screen, and the test that launches this activity from that screen's started intent, need nothing new. onCreate still calls initializationData, which reaches the same on-screen state. OfflineCourseAdapterListener is still implemented with the same method, so the course adapter's callback keeps working.

A test should pin down both states. After launch, recyclerViewOffline2 and lnlCountId should be visible, and recyclerViewOffline, lnlCourseId and lnlbuttons should be gone. After onOfflineCourseSelected is invoked with a model, those five should flip. markList should also hold exactly the rows for that course id, and the next started activity should be PrintDataActivity. A second selection should replace markList's contents rather than append to them, which checks that refill clears the list before it fills it.

@@ -76,11 +76,6 @@
         lnlCountId = findViewById(R.id.lnlCountId);
         lnlCourseId = findViewById(R.id.lnlCourseId);
         btnsync = findViewById(R.id.btnSync);
-        // At first only the total count and the course summaries are shown; the course details and
-        // buttons appear after a course is chosen.
-        lnlbuttons.setVisibility(View.GONE);
-        lnlCourseId.setVisibility(View.GONE);
-
         txtCountOffline = findViewById(R.id.countOfflineMarks);
         txtCountOffline.setText(db_helper.countAllOfflineMarks() + "");
         txtlecturer.setText(getString(R.string.teacher) + " " + preferences.getString("soma_name", ""));
@@ -90,18 +85,15 @@
 
         recyclerView = findViewById(R.id.recyclerViewOffline);
         markAdapter = new OfflineMarkAdapter(getApplicationContext(), markList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(markAdapter);
-        recyclerView.setVisibility(View.GONE);
+        setUpList(recyclerView, markAdapter);
 
         recyclerViewCourse = findViewById(R.id.recyclerViewOffline2);
         courseAdapter = new CountOfflineMarkAdapter(getApplicationContext(), courseList, this);
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getApplicationContext());
-        recyclerViewCourse.setLayoutManager(mLayoutManager2);
-        recyclerViewCourse.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewCourse.setAdapter(courseAdapter);
+        setUpList(recyclerViewCourse, courseAdapter);
+
+        // At first only the total count and the course summaries are shown; the course details,
+        // marks and buttons appear after a course is chosen.
+        showCourseDetails(false);
 
         // The course summaries are loaded once, when the screen is set up.
         getAllOfflineCourse();
@@ -116,17 +108,31 @@
     }
 
 
+    /**
+     * Gives a list the vertical layout and default animations both lists share, then attaches its
+     * adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of a list that an adapter holds, in place, and tells the adapter.
+     */
+    private <T> void refill(List<T> target, List<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAllOfflineMarks(int courseId) {
-
-        markList.clear();
-        markList.addAll(db_helper.getAllOffline(courseId));
-        markAdapter.notifyDataSetChanged();
+        refill(markList, db_helper.getAllOffline(courseId), markAdapter);
     }
 
     private void getAllOfflineCourse() {
-        courseList.clear();
-        courseList.addAll(db_helper.getAllOfflineCourse());
-        courseAdapter.notifyDataSetChanged();
+        refill(courseList, db_helper.getAllOfflineCourse(), courseAdapter);
     }
 
     @Override
@@ -134,13 +140,23 @@
         Toast.makeText(this, offlineCourseModel.getName()+" "+offlineCourseModel.getCourse_id()+" "+offlineCourseModel.getMarks(), Toast.LENGTH_SHORT).show();
         txtCourseInfo.setText(this.getString(R.string.lbl_course) + ": " + offlineCourseModel.getName() + "\n" + this.getString(R.string.lbl_mark_type) + ": " + offlineCourseModel.getCat()+"\nTotal: "+offlineCourseModel.getMarks());
         getAllOfflineMarks(offlineCourseModel.getCourse_id());
-        recyclerViewCourse.setVisibility(View.GONE);
-        lnlCountId.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        lnlCourseId.setVisibility(View.VISIBLE);
-        lnlbuttons.setVisibility(View.VISIBLE);
+        showCourseDetails(true);
         // PrintDataActivity opens on top of this screen with no extras, right after the panels
         // change.
         startActivity(new Intent(getApplicationContext(), PrintDataActivity.class));
     }
+
+    /**
+     * Switches between the two panels: the total count with the course summaries, or one course's
+     * details, marks and buttons. Exactly one of the two is visible.
+     */
+    private void showCourseDetails(boolean show) {
+        int details = show ? View.VISIBLE : View.GONE;
+        int summaries = show ? View.GONE : View.VISIBLE;
+        recyclerViewCourse.setVisibility(summaries);
+        lnlCountId.setVisibility(summaries);
+        recyclerView.setVisibility(details);
+        lnlCourseId.setVisibility(details);
+        lnlbuttons.setVisibility(details);
+    }
 }
